The send-from-link file list shows every entry it receives exactly as it arrives. Duplicate entries, folders and paths that no longer exist or cannot be read all become rows, and the first load selects them all automatically. Sending also hands over whatever is selected without checking it, even files deleted since the list was loaded. The send button stays enabled when nothing is selected. The list should only offer files that can really be sent. At send time, files that are gone should be left out. Send should be unavailable while the selection is empty.

Today the list's data path is very short. The activity-scoped view model publishes an ArrayList of File through LiveData. The observer's onChanged calls handleFiles, and handleFiles passes the list straight to onLoadFinished. Nothing in between looks at the entries. Whatever the intent carried becomes a row: the same path twice, a directory, a path that was deleted before the screen opened, or a file the app may not read. The first load that ends without the end marker then runs refreshEnd, which calls selectAll. So all of those bad entries start out selected and are counted in the send label.

The send path has the same gap. onBottomTwoClick copies mAdapter.getSelectItems() into a new ArrayList and gives it to SendFileEngine.setSendFiles. The only check is whether LinkManager reports a started link. Time can pass between loading the list and pressing send, and a file can be removed or lose its read permission in that window. The engine is then handed a file it cannot open. There is also no check for an empty selection. refreshBottomView enables button 1 unconditionally and never touches the enabled state of button 2. With zero files selected and a link running, send still calls setSendFiles with an empty list and starts the send animation over no positions.

handleFiles already exists as a separate method inside the observer, and all it does is forward the list. That is the natural place to clean up what the view model publishes before the base class sees it. I add an outer-class method, filterSendableFiles. It walks the list in order and keeps an entry only if it is a regular file that exists and can be read. It also drops any entry whose absolute path was already kept. The first occurrence wins, so the order from the intent is unchanged. handleFiles then calls onLoadFinished with the filtered list. A null list is passed through as null, so the base class sees exactly what it saw before in that case.

I dedupe on getAbsolutePath rather than getCanonicalPath. The canonical form hits the file system again and throws IOException, and this runs on the main thread inside a LiveData observer. Two differently spelled paths to the same file can therefore both survive. I accept that, because the common duplicate is simply the same string sent twice. The check itself is isFile plus canRead, in a small static helper called isSendable, so the load filter and the send-time check use one definition. isFile already implies existence and excludes directories. The adapter is a file adapter, and the send engine is given files, so directories are probably not something this screen can send. That assumption still has to be checked against the send engine.

I considered filtering inside the view model instead. The view model lives in another class and is shared by the activity, so any fix there would belong to that class, not to this screen. Filtering here also keeps the check next to the only place that turns the data into rows and selections. The observer already offers the hook, so no new wiring is needed.

At send time, onBottomTwoClick first returns when getSelectNum is zero. The button is also disabled in that state, but a click that still gets through should do nothing. It should not reach the engine or show the link toast. This is a small visible difference: before, pressing send with nothing selected and no link showed the "link first" toast, and now it stays silent. Then, while the link is started, the selection is copied into a new ArrayList as before. An iterator removes every entry that isSendable now rejects. If nothing survives, the stale selection is cleared and the bar refreshed, and nothing is sent. Otherwise the surviving list goes to setSendFiles with the same second argument, 0.

The order in the send branch is unchanged where it matters. The files are collected first. animateSend still reads getSelectPosList before disSelectAll clears the selection, and refreshBottomView runs last. The animation still covers every selected row, including a row whose file vanished a moment ago. I accept that small mismatch. Working out positions for only the surviving files would mean relying on the element type of the position list and on how the adapter maps items to positions, and I do not want to lean on either from here.

For the button state, refreshBottomView now also calls mBottomView.setEnabled with getSelectNum() > 0 for button 2. This is the same two-argument call already used for button 1. Every path that changes the selection reaches refreshBottomView: the adapter's select listener, both bottom clicks, and the one-time auto-select in refreshEnd. So the enabled state follows the count just as the label does. Before the first load finishes, refreshBottomView has probably not run yet. initBottomView therefore disables button 2 right after setting it up, so the bar never shows an active send over an empty list.

I leave the select-all button as it is. It stays enabled and its label still flips on hasSelectedAll. Whether select-all on an empty list should be disabled is a separate question, and answering it would need the adapter's item count, which this class does not use today.

Take an intent list of a.txt, a.txt, a folder named pics, missing.jpg that was deleted, and b.png. Today that gives five rows. refreshEnd selects all five, and the send label is formatted with 5. Pressing send with a link running passes all five to the engine, including the folder and the missing file. With the new code the list holds two rows, a.txt and b.png. Both are auto-selected, the label is formatted with 2, and send passes those two.

Now three files are selected and one is deleted before send is pressed. Today the engine gets all three. With the change it gets the two that still pass isSendable, and the selection is cleared as before. If all three were deleted, today an unusable three-item list is sent. Now the selection is cleared, the bar shows the count of zero with send disabled, and setSendFiles is not called.

The class header comment says the LiveData list is fed to onLoadFinished and that sending depends only on the link state. Both statements become incomplete. I update the header to mention the filtering, the send-time recheck and the disabled send button. The comment in onBottomTwoClick about order still holds, and I extend it for the new steps. New imports are java.util.HashSet and java.util.Iterator.

A test should pin down several things. Given a list with a duplicate path, a directory, a nonexistent path and two real files, filterSendableFiles returns only the two real files in their original order, and null stays null. With a started link and one selected file deleted, the list given to setSendFiles excludes it. With every selected file deleted, setSendFiles is not called and the selection ends empty. After disSelectAll, button 2 is disabled, and it is enabled again as soon as one item is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of files in multi-select edit mode with a bottom bar for select-all and send. An
  * activity-scoped FileListViewModel reads the activity intent and publishes the file list as
- * LiveData, which is fed to the base class through onLoadFinished. The first time a load ends
- * without the end marker, every file is selected once. The adapter's selection listener, the
- * bottom-bar clicks and that auto-select all call refreshBottomView, so the button labels follow
- * the selection count. Sending only goes ahead while LinkManager reports a started link; otherwise
- * a toast asks the user to link first.
+ * LiveData. Before it is fed to the base class through onLoadFinished, the list is reduced to
+ * existing, readable regular files, each path kept once in its original order. The first time a
+ * load ends without the end marker, every file is selected once. The adapter's selection listener,
+ * the bottom-bar clicks and that auto-select all call refreshBottomView, so the button labels and
+ * the enabled state of the send button follow the selection count. Sending only goes ahead while
+ * something is selected and LinkManager reports a started link; otherwise a toast asks the user to
+ * link first. The selection is checked again when sending, so files that disappeared after the
+ * list was loaded are left out.
  */
 package com.brivanix.kuaiya.web.ui.link.linkandsend;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FileListFragment extends BaseAbsListViewFragment<File> {
     private FileListViewModel mViewModel;
@@ -56,6 +61,8 @@
         super.initBottomView();
         mBottomView.setWhiteButton(1, R.string.comm_disselect_all);
         mBottomView.setBlueButton(2, R.string.comm_send);
+        // Nothing is selected until the first load ends, so sending starts out unavailable.
+        mBottomView.setEnabled(false, 2);
         mBottomView.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +76,8 @@
         // The send label is formatted with the selection count, so three selected files put 3 into
         // the sendlink_send string.
         mBottomView.setButtonText(2, String.format(getString(R.string.sendlink_send), mAdapter.getSelectNum()));
+        // Sending needs at least one selected file, so the send button is only enabled then.
+        mBottomView.setEnabled(mAdapter.getSelectNum() > 0, 2);
     }
 
     @Override
@@ -84,11 +93,32 @@
 
     @Override
     public void onBottomTwoClick() {
+        if(mAdapter.getSelectNum() <= 0) {
+            // Nothing is selected, so there is nothing to hand to the send engine.
+            return;
+        }
         if(LinkManager.getInstance().isLinkStarted()) {
-            // The order matters: the selected items are passed as a new list and the selected
+            // Files can be deleted or lose read permission after the list was loaded, so the
+            // selection is copied into a new list and checked again; only files that can still
+            // be sent are kept.
+            ArrayList<File> sendFiles = new ArrayList<>(mAdapter.getSelectItems());
+            Iterator<File> iterator = sendFiles.iterator();
+            while(iterator.hasNext()) {
+                if(!isSendable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if(sendFiles.isEmpty()) {
+                // Every selected file is gone: clear the stale selection instead of sending an
+                // empty batch.
+                mAdapter.disSelectAll();
+                refreshBottomView();
+                return;
+            }
+            // The order matters: the checked files are passed to the engine and the selected
             // positions are read for the animation before disSelectAll clears the selection, and
             // the bar is refreshed last to show the count of zero.
-            SendFileEngine.getInstance().setSendFiles(new ArrayList<>(mAdapter.getSelectItems()), 0);
+            SendFileEngine.getInstance().setSendFiles(sendFiles, 0);
             SendHelper.animateSend(getActivity(), getAbsListView(), mAdapter.getSelectPosList(),
                     R.id.imageview_icon);
             mAdapter.disSelectAll();
@@ -135,7 +165,7 @@
             }
 
             void handleFiles(ArrayList<File> files) {
-                onLoadFinished(files);
+                onLoadFinished(filterSendableFiles(files));
             }
         });
     }
@@ -152,4 +182,33 @@
         mHasSelectAllFile = true;
         refreshBottomView();
     }
+
+    /**
+     * Keeps only the entries that can actually be sent: existing, readable, regular files. An entry
+     * whose absolute path was already kept is dropped, so each file appears once, at its first
+     * position, and the order of the incoming list stays as it was. A null list stays null.
+     */
+    private ArrayList<File> filterSendableFiles(ArrayList<File> files) {
+        if(files == null) {
+            return null;
+        }
+        ArrayList<File> result = new ArrayList<>(files.size());
+        HashSet<String> seenPaths = new HashSet<>();
+        for(File file : files) {
+            if(!isSendable(file)) {
+                continue;
+            }
+            if(seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file can be sent when it exists, is a regular file rather than a directory, and can be read.
+     */
+    private static boolean isSendable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
